AlphaInImageView fades in only the first bitmap it ever receives. When the view is reused, as in a recycled list row, every later image pops in abruptly, so the effect is lost where it is most useful. Let callers opt in to a fade for each new bitmap by calling setFadeEveryBitmap(true). With it on, each fade should get the same initial pause, setting the bitmap already on display should not make it flash, and setting null should leave the view fully opaque. Views that do not opt in must behave as they do today.

The present behaviour hangs on a single field. setImageBitmap passes the bitmap to the superclass and then calls animateView only when mAnimator is null. animateView assigns mAnimator, and the comment in setImageBitmap says it stays set afterwards, so the condition holds once in the lifetime of the view. For a view that shows one picture this is right. For a view that is handed picture after picture it means one fade followed by hard cuts.

I want this to be a choice made by the caller. Some screens probably rely on the single fade, for example where a thumbnail is replaced by a sharper version and a second fade would be a distraction. So a boolean field, false by default, selects the new behaviour, and the branch for false keeps the mAnimator == null test exactly as it is. That includes a small oddity: a null passed as the first bitmap uses up the only fade. I leave that alone for views that do not opt in, since the existing result should not shift under them.

Simply dropping the null test in the new mode is not enough, because animateView is written to run once. It records mAnimationStartMillis only while the field still holds -1. Say the first bitmap arrives at 2000 and another at 10000. Under the present guard the recorded start would still be 2000 for the second fade, and the delay is probably measured from that start against INITIALDELAYMILLIS, which is 150, so the second fade would lose its pause. Recording the time on every call gives 10000 for the second fade, and the same pause as the first. For a view that fades once the unconditional assignment gives the same value as the guarded one, so the -1 sentinel has no purpose left.

The second problem is overlap. DEFAULT_DURATION is 300 and a pause comes before it, so a fast scroll can easily deliver a new bitmap while the previous fade is still waiting or running. Two animators would then both write alpha on one view, and the older one could make the new image appear before its own fade begins. animateView therefore has to cancel the existing animator before it hides the view and builds the next one. In the single-fade mode mAnimator is always null at that point, so nothing is cancelled there.

Null needs its own answer in the new mode. A caller clearing a row has nothing to fade in, and starting an animation on an empty view is pointless. Ignoring null is not right either: if a fade is cut off or still pending, the alpha is somewhere below one, and a placeholder set next by other means would start out invisible. So null cancels the fade and puts alpha straight back to 1. I do this only when a fade has been started at some point, so that a view whose alpha was set by its owner and that has never faded is not touched.

That last step exposes a weakness in how the view is hidden today. hideView starts an AnimatorSet with a zero duration to force alpha to 0. Even at zero length it goes through the animation machinery, which may write its final value again on a later pass of the message loop. With one fade and a pause after it, such a late write is harmless. If a bitmap and then null arrive back to back, it could land after alpha has been restored to 1 and leave the view invisible. I could keep a reference to the set and cancel it too, but that is more state for something that is really one assignment. ViewHelper from the same animation library sets alpha directly on the view, with nothing left queued, so hideView becomes a single call and the AnimatorSet import goes.

Rebinding is the remaining case that would look bad. A list that refreshes its rows often sets the same bitmap again, and hiding and fading an image that has not changed would read as flicker. Before calling the superclass I look at the current drawable, and if it is a BitmapDrawable holding the very same Bitmap instance, no new fade starts. A fade already in progress for it simply carries on. Asking the drawable is better than remembering the last bitmap in a field, because an image set through another ImageView method in the meantime would make such a field stale. The check has to come before the superclass call, since afterwards it would always match.

Take bitmaps A, B, B and then null on one view. Today A fades, B replaces it abruptly, the second B does nothing visible, and null clears the image with alpha left as it was. With the option on, A fades, B hides the view and fades in after its own pause, the second B leaves that fade undisturbed, and null stops any fade and leaves alpha at 1. With the option off the sequence gives exactly what it gives today.

Turning the option off again needs no special handling. If a fade has already run, mAnimator is set and later bitmaps appear at once; if none has, the next bitmap counts as the first. The setter only stores the flag and does not start or stop anything, which makes it safe to call while a row is being bound.

Tests should pin down the default first: two different bitmaps produce one fade. With the option on they should check that a second bitmap takes alpha to 0 straight away and ends at 1, that a repeated instance does not reset alpha, and that a bitmap followed immediately by null still has alpha 1 after the message queue has drained. A bitmap arriving in the middle of a fade deserves a case too, since that is where a missing cancel would show. The opening file comment describes both the single fade and the zero-length animation, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Fades the image in from transparent the first time a bitmap is set. The start time is recorded
- * and alpha is snapped to 0 by a zero-length animation. Then a 0-to-1 alpha animation of
+ * Fades the image in from transparent the first time a bitmap is set, or for every new bitmap once
+ * setFadeEveryBitmap(true) has been called. For each fade the start time is recorded and alpha is
+ * set to 0 directly. Then a 0-to-1 alpha animation of
  * getAnimationDurationMillis runs after a start delay from calculateAnimationDelay.
  */
 package cn.alveria.ui.animate;
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,15 +18,16 @@
 import cn.alveria.utils.Globals;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AlphaInImageView extends ImageView {
 	private static final long DEFAULT_DELAY = 100;
 	private static final long DEFAULT_DURATION = 300;
 	private static final long INITIALDELAYMILLIS = 150;
 	private Animator mAnimator;
-	private long mAnimationStartMillis = -1;
+	private long mAnimationStartMillis;
+	private boolean mFadeEveryBitmap;
 
 	public AlphaInImageView(Context context) {
 		super(context);
@@ -37,19 +41,41 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Chooses whether every new bitmap fades in, which suits recycled views, or only the first
+	 * one, which is the default.
+	 */
+	public void setFadeEveryBitmap(boolean fadeEveryBitmap) {
+		mFadeEveryBitmap = fadeEveryBitmap;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// Has to be checked before the new bitmap replaces the current one.
+		Drawable current = getDrawable();
+		boolean alreadyShown = current instanceof BitmapDrawable
+				&& ((BitmapDrawable) current).getBitmap() == bm;
+
 		super.setImageBitmap(bm);
-		// Only the first bitmap animates, since mAnimator stays set afterwards.
-		if (mAnimator == null) {
+
+		if (mFadeEveryBitmap) {
+			if (bm == null) {
+				finishFade(this);
+			} else if (!alreadyShown) {
+				animateView(this);
+			}
+		} else if (mAnimator == null) {
+			// Only the first bitmap animates, since mAnimator stays set afterwards.
 			animateView(this);
 		}
 	}
 
 	private void animateView(View view) {
-		if (mAnimationStartMillis == -1) {
-			mAnimationStartMillis = Globals.getCurrentOffsetTime();
+		if (mAnimator != null) {
+			// An earlier fade may still be pending or running and would also write alpha.
+			mAnimator.cancel();
 		}
+		mAnimationStartMillis = Globals.getCurrentOffsetTime();
 
 		hideView(view);
 
@@ -59,15 +85,18 @@
 		mAnimator.start();
 	}
 
+	private void finishFade(View view) {
+		// Without an earlier fade the alpha is not ours to change.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			ViewHelper.setAlpha(view, 1F);
+		}
+	}
+
 	private void hideView(View view) {
-		ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator
-				.ofFloat(view, "alpha", 0F);
-		AnimatorSet set = new AnimatorSet();
-		set.play(animator);
-		// Zero duration makes the alpha jump to 0, so the view stays invisible through the start
-		// delay.
-		set.setDuration(0);
-		set.start();
+		// Set directly, so the view stays invisible through the start delay and no queued write
+		// can hide it again later.
+		ViewHelper.setAlpha(view, 0F);
 	}
 
 	@SuppressLint("NewApi")
